A priming relationship can only be given attribute mappings one pair at a time. Code that sets up a relationship with several mappings has to loop over `addMapping` itself. If one pair in the middle has a null or empty attribute name, the earlier pairs are already applied and the later ones are not, so the relationship is left half configured. Removing a set of mappings has the same problem.

Callers need a way to add, or remove, a whole set of from/to mappings in one call. Every pair should be checked before anything is changed, so a bad argument leaves the relationship untouched.

Today the interface offers `addMapping` and `deleteMapping` for a single from/to pair, plus `getAttributeMappings` to read them back. Both mutators are documented to throw `IllegalArgumentException` when either name is null or empty. Because nothing above them can check a group of pairs, any caller with several mappings to apply calls them in a row. Setup code and tests probably already do this, calling `addMapping` several times with pairs such as "SEVERITY" to "EFFORT". Each call is checked and applied on its own. An invalid pair found late in the sequence therefore aborts the run after earlier pairs have already changed the relationship.

Take a caller holding the pairs "SEVERITY"→"EFFORT" and "PRIORITY"→"". With the present methods it loops. The first `addMapping` succeeds, the second throws `IllegalArgumentException`, and the relationship now carries a mapping the caller never meant to keep on its own. With the new methods, `addMappings` walks the whole map first, finds the empty value for "PRIORITY", and throws before calling `addMapping` at all. The relationship is unchanged. Passing the same pairs with the empty value corrected applies both mappings in the map's iteration order.

I am making the new operations `default` methods on the interface, each built from the existing `addMapping` and `deleteMapping`. That way the implementing class needs no change, and every mapping still goes through the same code path as today, including whatever fetching and refreshing it does. The alternative is abstract methods that each implementation has to write. That would duplicate logic the single-pair methods already own and would break implementors that are compiled separately. Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked.

The argument is a `Map<String, String>` from the from attribute name to the to attribute name. That matches the two parameters the single-pair methods take and needs only a `java.util.Map` import. A map does mean one from attribute can appear only once per call. That fits `addMapping`, which is documented as "add or modify", so a from attribute already behaves like a key. I considered a list of pairs instead, but that would need a new pair type when the interface already has plain strings.

The up-front check mirrors the documented rule exactly: null or zero-length names are rejected. I deliberately do not trim. A whitespace-only name passes the pre-check and reaches `addMapping` unchanged, where the existing behaviour decides what happens to it. A null map is rejected with `IllegalArgumentException`, which is consistent with the other argument errors. An empty map is a no-op. The guarantee covers argument errors only. If a `DimensionsRuntimeException` is raised part way through, because data cannot be fetched or refreshed, the pairs already applied stay applied. The `addMappings` javadoc says so rather than promising atomicity that the single-pair calls cannot give.

The class comment gains a sentence pointing at the bulk operations. The existing single-pair method docs stay as they are, since their behaviour does not change. Nothing an existing caller does today changes: `addMapping`, `deleteMapping`, `getAttributeMappings` and the type getters keep their signatures and contracts.

A test should pin down four things. First, `addMappings` with two valid pairs leaves `getAttributeMappings` two entries larger. Second, a map with one empty value throws `IllegalArgumentException` and leaves the mapping count unchanged. Third, `deleteMappings` with the pair "SEVERITY"→"IMPACT" behaves like the single `deleteMapping` call for that pair. Fourth, a null map throws.

@@ -3,9 +3,11 @@
 import com.fenmemex.dmclient.api.DimensionsRuntimeException;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface represents a priming relationship.
+ * Attribute mappings can be changed one pair at a time or as a whole set.
  *
  */
 public interface PrimingRelationship extends DimensionsObject
@@ -43,6 +45,38 @@
 
 
     /**
+     * Add or modify several attribute mappings for the priming relationship.
+     * Every pair is checked before any mapping is changed, so an invalid pair
+     * leaves the relationship untouched. A failure to fetch or refresh data
+     * part way through may leave earlier pairs applied.
+     * @param mappings <b>required</b> Map from the from attribute name to the to attribute name
+     *
+     * @throws DimensionsRuntimeException If data cannot be fetched or refreshed
+     * @throws IllegalArgumentException if mappings is <code>null</code> or holds a <code>null</code> or empty name
+     */
+    default void addMappings(final Map<String, String> mappings)
+    throws DimensionsRuntimeException
+    {
+        if (mappings == null)
+        {
+            throw new IllegalArgumentException("mappings must not be null");
+        }
+        for (Map.Entry<String, String> entry : mappings.entrySet())
+        {
+            if (entry.getKey() == null || entry.getKey().length() == 0
+                || entry.getValue() == null || entry.getValue().length() == 0)
+            {
+                throw new IllegalArgumentException("attribute names must not be null or empty");
+            }
+        }
+        for (Map.Entry<String, String> entry : mappings.entrySet())
+        {
+            addMapping(entry.getKey(), entry.getValue());
+        }
+    }
+
+
+    /**
      * Delete an attribute mapping from the priming relationship
      * @param fromAttributeName <b>required</b> The from attribute name
      * @param toAttributeName <b>required</b> The to attribute name
@@ -55,6 +89,37 @@
 
 
     /**
+     * Delete several attribute mappings from the priming relationship.
+     * Every pair is checked before any mapping is deleted, so an invalid pair
+     * leaves the relationship untouched.
+     * @param mappings <b>required</b> Map from the from attribute name to the to attribute name
+     *
+     * @throws DimensionsRuntimeException If data cannot be fetched or refreshed
+     * @throws IllegalArgumentException if mappings is <code>null</code> or holds a <code>null</code> or empty name
+     */
+    default void deleteMappings(final Map<String, String> mappings)
+    throws DimensionsRuntimeException
+    {
+        if (mappings == null)
+        {
+            throw new IllegalArgumentException("mappings must not be null");
+        }
+        for (Map.Entry<String, String> entry : mappings.entrySet())
+        {
+            if (entry.getKey() == null || entry.getKey().length() == 0
+                || entry.getValue() == null || entry.getValue().length() == 0)
+            {
+                throw new IllegalArgumentException("attribute names must not be null or empty");
+            }
+        }
+        for (Map.Entry<String, String> entry : mappings.entrySet())
+        {
+            deleteMapping(entry.getKey(), entry.getValue());
+        }
+    }
+
+
+    /**
      * Get all attribute mappings that are specified for the priming relationship
      *
      * @return A List of AttributeMappingDetails instances or
